The overview payload carries three percentages: one per category in the consumption breakdown, and two in the current consumption section. Today each must be a whole number. If the backend sends something like 33.4, parsing fails and the user loses the entire overview, not just that figure.

Please make the overview accept fractional percentages in all three places. Code that reads these percentages should keep getting whole numbers, rounded to the nearest one, and code that builds these objects from whole percentages should keep working. The unrounded figure should be available too. A missing or null percentage should still be rejected.

The three percentages, `percentage` in `Category` and `estimatedConsumptionsPercentage` and `userConsumptionPercentage` in `CurrentConsumption`, are all constructor properties of type `Int`. With generated Moshi adapters, the declared type decides how the number is read, so each goes through an integer read. That read accepts 33 and even 33.0, but throws a `JsonDataException` for 33.4, because the value cannot be held in an `Int` without loss. The comment on `Category` already admits this.

The consequence is out of proportion to the cause. These classes are nested sections of a single payload, and an exception thrown while reading one category travels up through the whole parse. A share of a total is a quantity that naturally comes out fractional, so relying on the sender always rounding it is a fragile assumption. The loss of precision is harmless on a screen; the loss of the screen is not.

The type Moshi sees has to become `Double`, but simply changing the existing properties would push a new type onto every reader of them, probably a mapper and some UI code expecting an `Int`. So I separate the two roles. The constructor property that binds to the JSON key becomes an exact `Double` under a new Kotlin name, while the old name stays as a computed `Int` that rounds it. The `@Json` names do not change, so the keys in the payload are the same as before.

A custom qualifier annotation with a rounding adapter would also keep the `Int` property, and it would look tidier here. It only works if the adapter is registered wherever the `Moshi` instance is built, though, and without that registration looking up the adapter for an overview section fails at runtime. Keeping the fix inside the data classes avoids that dependency. The computed properties are not constructor parameters and have no setter, so code generation has nothing to bind them to and leaves them out of the JSON.

Construction needs care too. Anything that creates a `Category` or a `CurrentConsumption` with an `Int`, by position or by the old parameter names, should still compile. I give both classes a secondary constructor with the present parameter names, order and types, which converts to `Double` and delegates to the primary one. Moshi's generator works from the primary constructor, so the extra one does not confuse it. The generated adapters that construct these types must be regenerated for fractions to get through; an adapter still reading an integer would compile against the secondary constructor but would keep rejecting 33.4.

Take a category with the percentage 33.4. Under the present lines the integer read throws and no `Category` is created. Under the new ones `exactPercentage` is 33.4 and `percentage` is 33. With a plain 33 the present lines give `percentage` 33, and the new ones give the same 33 with `exactPercentage` at 33.0. In `CurrentConsumption`, a `userConsumptionPercentage` of 87.5 fails today and becomes 88 afterwards, since `roundToInt` sends ties upwards.

I choose rounding over truncation because 99.9 shown as 99 would be misleading. Rounding each category separately means the whole numbers may add up to 99 or 101, and a small share such as 0.4 reads as 0. I do not try to redistribute the remainder: that is a presentation decision, and whoever needs it can work from the exact values. Missing or null percentages are still rejected, because the new properties are non-null and have no default.

A few side effects come with the exact value being part of the data class. Equality and `toString` now use the `Double`, so 33.4 and 33.0 are different categories even though both report 33. Destructuring yields the exact value in that position, and `copy` takes the new parameter name, so any caller using `copy` with the old name would have to adapt; I think that is unlikely for a parsed payload but it still has to be checked. Writing such an object back to JSON would produce 33.0 where it produced 33, which is the same number and which the integer read accepts as well.

A test should parse a category with 33.4 and check both the rounded and the exact value, then do the same for the two percentages in `CurrentConsumption`, using different numbers so that a swap between the two computed properties cannot go unnoticed. It should also build both classes from `Int` values and compare them with objects parsed from whole numbers, and confirm that leaving out a percentage still fails. A tie such as 87.5 is worth including to pin the rounding direction.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import dk.selvelix.sharedEntities.dto.consumption.CategoryInfoDto
 import dk.selvelix.sharedEntities.dto.consumption.GreenEnergyBreakdownDto
+import kotlin.math.roundToInt
 import mapping.PromotionConvertible as Promotion
 
 @JsonClass(generateAdapter = true)
@@ -34,38 +35,84 @@
     ) {
 
         /**
-         * percentage is an Int, so a fractional JSON number fails the parse; value is kept as a
-         * ready-made string, and categoryInfo may be absent.
+         * The JSON percentage may carry a fraction: exactPercentage keeps it, percentage is rounded
+         * to the nearest whole number. value is kept as a ready-made string, and categoryInfo may
+         * be absent.
          */
         @JsonClass(generateAdapter = true)
         data class Category(
             @Json(name = "name") val name: String,
-            @Json(name = "percentage") val percentage: Int,
+            @Json(name = "percentage") val exactPercentage: Double,
             @Json(name = "value") val value: String,
             @Json(name = "categoryInfo") val categoryInfo: CategoryInfoDto?,
-        )
+        ) {
+
+            val percentage: Int get() = exactPercentage.roundToInt()
+
+            constructor(
+                name: String,
+                percentage: Int,
+                value: String,
+                categoryInfo: CategoryInfoDto?,
+            ) : this(name, percentage.toDouble(), value, categoryInfo)
+        }
     }
 
     /**
      * Only the three info-text fields are optional; every other string and both percentages must
-     * be present.
+     * be present. The percentages may carry a fraction in the JSON: the exact properties keep it,
+     * the Int ones are rounded to the nearest whole number.
      */
     @JsonClass(generateAdapter = true)
     data class CurrentConsumption(
         @Json(name = "consumptionState") val consumptionState: String,
         @Json(name = "estimatedConsumptionForPeriodTitle") val estimatedConsumptionForPeriodTitle: String,
         @Json(name = "estimatedConsumptionForToday") val estimatedConsumptionForToday: String,
-        @Json(name = "estimatedConsumptionsPercentage") val estimatedConsumptionsPercentage: Int,
+        @Json(name = "estimatedConsumptionsPercentage") val exactEstimatedConsumptionsPercentage: Double,
         @Json(name = "title") val title: String,
         @Json(name = "userConsumptionTitle") val userConsumptionTitle: String,
-        @Json(name = "userConsumptionPercentage") val userConsumptionPercentage: Int,
+        @Json(name = "userConsumptionPercentage") val exactUserConsumptionPercentage: Double,
         @Json(name = "estimatedConsumptionForPeriodDescription") val estimatedConsumptionForPeriodDescription: String,
         @Json(name = "userConsumptionDescription") val userConsumptionDescription: String,
         @Json(name = "userConsumptionInfoText") val userConsumptionInfoText: String?,
         @Json(name = "estimatedConsumptionForTodayDescription") val estimatedConsumptionForTodayDescription: String,
         @Json(name = "estimatedConsumptionForTodayInfoText") val estimatedConsumptionForTodayInfoText: String?,
         @Json(name = "estimatedConsumptionForPeriodInfoText") val estimatedConsumptionForPeriodInfoText: String?,
-    )
+    ) {
+
+        val estimatedConsumptionsPercentage: Int get() = exactEstimatedConsumptionsPercentage.roundToInt()
+        val userConsumptionPercentage: Int get() = exactUserConsumptionPercentage.roundToInt()
+
+        constructor(
+            consumptionState: String,
+            estimatedConsumptionForPeriodTitle: String,
+            estimatedConsumptionForToday: String,
+            estimatedConsumptionsPercentage: Int,
+            title: String,
+            userConsumptionTitle: String,
+            userConsumptionPercentage: Int,
+            estimatedConsumptionForPeriodDescription: String,
+            userConsumptionDescription: String,
+            userConsumptionInfoText: String?,
+            estimatedConsumptionForTodayDescription: String,
+            estimatedConsumptionForTodayInfoText: String?,
+            estimatedConsumptionForPeriodInfoText: String?,
+        ) : this(
+            consumptionState,
+            estimatedConsumptionForPeriodTitle,
+            estimatedConsumptionForToday,
+            estimatedConsumptionsPercentage.toDouble(),
+            title,
+            userConsumptionTitle,
+            userConsumptionPercentage.toDouble(),
+            estimatedConsumptionForPeriodDescription,
+            userConsumptionDescription,
+            userConsumptionInfoText,
+            estimatedConsumptionForTodayDescription,
+            estimatedConsumptionForTodayInfoText,
+            estimatedConsumptionForPeriodInfoText,
+        )
+    }
 
 
     @JsonClass(generateAdapter = true)
